The clean-up of non active config decides which rows are active while the action is being built, not while it runs. If a new config revision set is stored in between, its rows are taken for non active and deleted, so the live configuration is lost. The decision should rest on the database as it is when deletion starts, and be the same for every table. A failure to read that state may then surface during the run.

The two row-id sets are read inside apply, before anything is deleted, and the filters only capture them. The config-table filter is a negated lookup: a row goes when its globalRowId is absent from the active set. That makes an outdated set dangerous, because a row nobody knew about at build time looks exactly like an obsolete one. How long the gap between building and running lasts depends on the tool, which probably does other work or waits for the operator first, but nothing in this code limits it.

Suppose the latest revision set owns rows 101 and 102 when apply runs, and a newer one owning row 201 is stored before the steps run. Today the filter sees 201, contains gives false, the negation gives true, and the freshly active row is deleted, while 101 and 102 survive. If the superseded revision set has row id 12, it is not in the non-latest set either, so it stays. With the sets read at the first judged row, 201 is in the active set and is kept, 101 and 102 are selected unless the newer set also uses them, and 12 is selected as non-latest.

The filter is the only hook into the run that this code has, so I read the sets there, on first use. Reading them for every row would be costly, and could let the answer change halfway through. Reading separately per table would let one step follow one revision set and the next step another. One holder shared by all the filters avoids both. I create it inside apply instead of keeping the sets in fields of this class, since the tool puts an instance of the class into an option, and a second apply must not inherit old sets.

The two reads are still separate calls, so their order matters. I take the non-latest revision sets first and the active rows second. If a new set arrives between them, its own rows are kept, and the previous revision set row merely remains until a later clean-up. The reverse order would protect the old config rows while selecting the old revision set row, and would delete the new config. A set stored after both reads is still exposed; closing that gap needs a lock, which is beyond this change.

A read failure now appears inside a filter. Since rs.getLong is called there, the filter type presumably permits SQLException, so I wrap whatever the reads throw in one and keep the cause. The active set is assigned last and serves as the marker for a completed read, so a failed attempt is not mistaken for a finished one.

A test should build the action, store a newer revision set, then run it and check that the new rows survive and the superseded ones go. A second test, with no change in between, should pin down that the same rows are deleted as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a compound action that removes config rows not belonging to the latest ConfigRevisionSet,
  * followed by the ConfigRevisionSets rows other than the latest. Both row-id sets are read from
- * the database once, when apply runs, and captured by the filter lambdas. The steps therefore use
- * those snapshots rather than rereading them when they run.
+ * the database once, when the first row is judged while the action runs, and are shared by all
+ * steps.
  */
 package nl.ixvodex.fews.master.util.mcrecoverytool.toolactions;
 
@@ -16,6 +16,8 @@
 import nl.ixvodex.fews.master.util.mcrecoverytool.MCRecoveryToolFunction;
 import nl.ixvodex.sql.ExtendedDataSource;
 
+import java.sql.SQLException;
+
 public class ClearConfigNonActiveToolAction implements MCRecoveryToolFunction {
 
     @Override
@@ -24,9 +26,9 @@
         ExtendedDataSource dataSource = mcRecoveryTool.getDataSource();
         ConfigRevisionSetsTable configRevisionSetsTable = new ConfigRevisionSetsTable(dataSource);
 
-        // Global row ids that belong to the latest config revision set; a versioned config row is
-        // selected for deletion only if its globalRowId is not in here.
-        RowIdSet activeConfigRowIds = configRevisionSetsTable.getGlobalRowIdsForConfigRevisionSet(configRevisionSetsTable.getLatestConfigRevisionComplexType());
+        // Still empty here: a revision set stored between building and running the action must not
+        // have its rows taken for non active ones.
+        ConfigRowIds configRowIds = new ConfigRowIds();
         MCRecoveryToolActionBuilder actionBuilder = new MCRecoveryToolActionBuilder(mcRecoveryTool, "Deletion of all non active config files");
 
         for (String tableName : FewsSqlUtils.VERSIONED_CONFIG_TABLES) {
@@ -35,14 +37,30 @@
             }
 
             // Tables missing from the database get no step.
-            actionBuilder.deleteFromTableForGlobalRowIdsFilter(tableName, rs -> !activeConfigRowIds.contains(rs.getLong("globalRowId")), "not belonging to currently active ConfigRevisionSet");
+            actionBuilder.deleteFromTableForGlobalRowIdsFilter(tableName, rs -> !configRowIds.read(configRevisionSetsTable).active.contains(rs.getLong("globalRowId")), "not belonging to currently active ConfigRevisionSet");
         }
 
-        RowIdSet globalRowIdsNonActiveConfigRevisionSets = configRevisionSetsTable.getNonLatestConfigRevisionSetGlobalRowIds();
         // Added after the loop, so the revision-set rows come after all config-table steps. This
         // filter selects rows that are in the non-latest set, the opposite sense of the loop's
         // filter.
-        actionBuilder.deleteFromTableForGlobalRowIdsFilter("ConfigRevisionSets", rs -> globalRowIdsNonActiveConfigRevisionSets.contains(rs.getLong("globalRowId")), "not belonging to currently active ConfigRevisionSet");
+        actionBuilder.deleteFromTableForGlobalRowIdsFilter("ConfigRevisionSets", rs -> configRowIds.read(configRevisionSetsTable).nonLatestRevisionSets.contains(rs.getLong("globalRowId")), "not belonging to currently active ConfigRevisionSet");
         return actionBuilder.build();
     }
+
+    private static class ConfigRowIds {
+        private RowIdSet nonLatestRevisionSets = null;
+        private RowIdSet active = null;
+
+        private ConfigRowIds read(ConfigRevisionSetsTable table) throws SQLException {
+            if (active != null) return this;
+            try {
+                // Active rows last: a revision set stored between the two reads is then kept.
+                nonLatestRevisionSets = table.getNonLatestConfigRevisionSetGlobalRowIds();
+                active = table.getGlobalRowIdsForConfigRevisionSet(table.getLatestConfigRevisionComplexType());
+            } catch (Exception e) {
+                throw new SQLException("Reading row ids of the config revision sets failed", e);
+            }
+            return this;
+        }
+    }
 }
